When something announces a change on the "mainMenu" bus channel, the menu reloads only the profile. The enterprise application state stays as first loaded, so the header can show a new profile next to an out-of-date application status until the screen is rebuilt. The screen also has no single call to refresh everything that depends on the user, for example after a pull-to-refresh.

A bus event should refresh both the profile and the enterprise state, and the screen should be able to ask for the same refresh directly. Neither load should send a request when no uid is saved.

The presenter has three independent loaders. `loadPersonalInfo`, `loadEnterpriseInfo` and `loadServicePhone` each call the API, switch to the main thread through `RxTransformers.getIoToMainTransformer()`, bind to the view's lifecycle and pass the result to a view method. Separately, `registerEvent` subscribes to the RxBus channel "mainMenu" for `Boolean` values. Its consumer calls `loadPersonalInfo()` when the value is true and ignores false.

A true on that channel means "the user's data changed, redraw the menu". The enterprise application state is part of that data. It comes from `getEnterpriseApplyInfo` for the same uid, and it is the other thing the menu header shows. Today the event reloads only half of the header. Whoever posts true after an action that affects the enterprise application gets a fresh profile and a stale enterprise status. The fragment has to reload the enterprise state itself, or the user has to leave and come back.

I want one public method, `refreshMenu`, that reloads everything on the menu tied to the signed-in user: the profile and the enterprise state. The bus consumer will call it instead of `loadPersonalInfo()` directly. The fragment holds the presenter as `MainMenuPresenter` through `BaseFragment<MainMenuPresenter>`, so it can call `refreshMenu` without a change to `MainMenuContract.Presenter`. The method does not need `@Override` and leaves the contract alone. Every call the fragment makes today still compiles, and each of the three loaders does what it does now whenever a uid is saved.

I leave the service number out of the refresh. `loadServicePhone` does not update a display. Its `onSuccess` calls `getView().callServicePhone(...)`, which places a call or shows the error toast. Running it from a background refresh would start a call nobody asked for. It stays an on-demand action.

Once the enterprise state reloads on every event, the missing uid check in `loadEnterpriseInfo` matters more. The current comment says it plainly: unlike `loadPersonalInfo`, it "sends whatever uid is saved without checking for a blank one". `loadPersonalInfo` already skips the request when `StringUtils.isBlank(uid)`. A refresh that reaches `loadEnterpriseInfo` for a signed-out user would send `getEnterpriseApplyInfo` with a blank uid. That would probably produce an error the `BaseObserver` reports, and it would do so on every bus event. So `loadEnterpriseInfo` gets the same guard. It reads the uid once, returns early when it is blank, and otherwise passes that same `uid` to `getEnterpriseApplyInfo`. The old comment becomes false, so I replace it with one that says the two loaders now behave alike.

The guard also changes what happens when the fragment calls `loadEnterpriseInfo` directly with no saved uid. Before, a request went out. Now none does, and the view keeps its current enterprise state, just as `loadPersonalInfo` leaves the header alone. This is a visible difference, and the task names it. I think it is the right one, since asking the server about a blank user cannot give the view anything useful.

I considered another approach: keep the consumer calling `loadPersonalInfo` and have `onSuccess` of the profile request trigger the enterprise load. That would chain the two requests for no reason, since they don't depend on each other. It would also tie the enterprise refresh to a profile request that retries up to three more times, so a failed profile load would delay or skip the enterprise refresh. Two independent calls in `refreshMenu` keep each load's own behaviour. The profile keeps its `retry(3)`, the enterprise request keeps none, and each reports its own errors through its own `BaseObserver`. The results may arrive in either order. That is harmless because `showPersonalInfo` and `showEnterpriseInfo` update different parts of the view.

I also considered a second bus channel just for the enterprise state. That would need new posting code elsewhere, and anything posting to "mainMenu" today would still leave the enterprise status stale. Widening what true on the existing channel means fixes every current poster at once. The channel name and the `Boolean` payload stay the same, so nothing that posts to it has to change.

Here are two examples with a saved uid of "123". Before, posting true sends one `getPersonalInfo("123")`, retried up to three more times on error, and the enterprise status stays as it was. After, posting true sends `getPersonalInfo("123")` and `getEnterpriseApplyInfo("123")`, and both results reach the view. Posting false does nothing in either case. With a blank saved uid, posting true sends nothing both before and after. Before, a direct `loadEnterpriseInfo()` sent `getEnterpriseApplyInfo` with the blank value. After, it sends nothing.

Lifecycle handling does not change. Both requests still go through `.to(bindLifecycle())`, so a refresh that starts just before the view goes away is cut off with it. The bus subscription is still stored in `eventSubscription` and disposed by `unregisterEvent`. Each event now starts two requests instead of one, so the existing advice to call `registerEvent` and `unregisterEvent` as a pair matters a bit more: a duplicate subscription would double both requests. That contract is already documented, though, and I don't change it here.

I update the class comment so it says the bus event reloads both the profile and the enterprise application state, and that `refreshMenu` does the same on demand. The consumer's comment now says a true triggers a refresh of both parts, each through the same uid check and view update as its first load. That statement is true only because `loadEnterpriseInfo` now has the check.

A test should pin down the following. With a saved uid, posting true on "mainMenu" after `registerEvent` calls both `showPersonalInfo` and `showEnterpriseInfo`. Posting false calls neither. With a blank uid, neither `refreshMenu` nor `loadEnterpriseInfo` makes a request. After `unregisterEvent`, posting true triggers no loads. A test should also confirm that `refreshMenu` never calls `callServicePhone`.

@@ -2,8 +2,9 @@
  * Fetches the data behind the menu screen and hands each result to the view: the profile, the
  * enterprise application state and the customer service number. Network calls run off the main
  * thread, deliver their results on it, and are tied to the view's lifecycle. Separately, a
- * subscription on the RxBus channel "mainMenu" reloads the profile whenever true is posted. That
- * subscription is kept in eventSubscription and lives until unregisterEvent disposes it, so
+ * subscription on the RxBus channel "mainMenu" reloads the profile and the enterprise application
+ * state whenever true is posted; refreshMenu does the same on demand. That subscription is kept
+ * in eventSubscription and lives until unregisterEvent disposes it, so
  * registerEvent and unregisterEvent must be called as a pair.
  */
 package com.beldario.passenger.ui.fragment.main;
@@ -65,10 +66,14 @@
 
     @Override
     public void loadEnterpriseInfo() {
-        // Unlike loadPersonalInfo, this sends whatever uid is saved without checking for a blank
-        // one.
+        String uid = UserPreferences.getUid();
+        // As in loadPersonalInfo, without a saved uid no request is made, and the view keeps its
+        // current enterprise state. Every menu refresh comes through here as well.
+        if (StringUtils.isBlank(uid)) {
+            return;
+        }
         ApiClient.getInstance().createService(EnterpriseApi.class)
-                .getEnterpriseApplyInfo(UserPreferences.getUid())
+                .getEnterpriseApplyInfo(uid)
                 .compose(RxTransformers.getIoToMainTransformer())
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<EnterpriseApplyInfoBean>(getView()) {
@@ -78,6 +83,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reloads everything on the menu that depends on the signed-in user: the profile and the
+     * enterprise application state. The two requests run independently, so either result may
+     * reach the view first. The service number is left out, because loading it places a call.
+     * Both loads skip the request when no uid is saved.
+     */
+    public void refreshMenu() {
+        loadPersonalInfo();
+        loadEnterpriseInfo();
     }
 
     @Override
@@ -92,10 +108,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
-                        // A false value is ignored; only true triggers a reload, which goes
-                        // through the same uid check and view update as the first load.
+                        // A false value is ignored; only true triggers a refresh of the profile
+                        // and the enterprise state, each going through the same uid check and
+                        // view update as its first load.
                         if (aBoolean) {
-                            loadPersonalInfo();
+                            refreshMenu();
                         }
                     }
                 });
